The pool's gray frame spills one pixel past the area the pool reports as its own. The right and bottom edges land just outside the black fill, in space the game lays out for other content. The frame should sit on the outermost pixels of the pool rectangle, so the pool draws only inside the bounds it reports. The reported size must not change.

In paint the pool first fills getPoolRectangle in black with fillRect(r.x, r.y, r.width, r.height). That fill covers x from 0 to width - 1 and y from 0 to height - 1. It then outlines with drawRect(0, 0, getPoolRectangle().width, getPoolRectangle().height). In the MIDP Graphics model drawRect outlines a shape that is width + 1 by height + 1 pixels. So the left and top edges land on pixel 0, but the right edge lands at x = width and the bottom edge at y = height. Both are one pixel beyond the fill and beyond the rectangle everyone else is told the pool occupies. The game computes its side area as the form width minus getPoolRectangle().width, so that area probably starts exactly on the column where the stray right edge is drawn. The message box in drawMessage gives its fill and its outline the same width - 1, so its outline also reaches one pixel past its fill. Only paint draws past the rectangle the pool reports.

Take Width 10, Height 20 and SIZE 10, the values the comments use. getPoolRectangle is 112 by 222. Today the fill covers 0..111 by 0..221, while the frame sits at x 0 and 112 and at y 0 and 222. After the fix the frame is drawn with width - 1 and height - 1, so its edges sit at x 0 and 111 and y 0 and 221, all inside the filled area. The last column starts at getX(9) = 101 and ends at 110, so the right edge at 111 borders it directly. drawGrid already fits that frame. Its vertical lines run from y 1 to Height * (SIZE + 1) = 220, touching the top edge at 0 and now also the bottom edge at 221. Today they stop one black pixel short of the bottom edge at 222.

Another option keeps a one-pixel gap on the right and bottom as well as the left, by growing getPoolRectangle by one pixel. I reject it because that size is part of the contract. The game's layout width and the centering in drawMessage would both shift, and the grid line extents would no longer match. Moving the outline inside the existing rectangle changes no value any caller reads. While there, I reuse the r already computed in paint instead of building two more rectangles for the frame.

Nothing else changes. The fill, block painting, corridor and grid overlays keep their order and their positions, and getPoolRectangle returns the same width and height as before. I update the paint comment to explain the minus one, so it is not "corrected" back later. The getPoolRectangle comment should say that the frame occupies its outermost pixels, using the worked numbers.

A drawing test would need a recording Graphics, which is probably more than the current tests set up. What should be pinned is the contract the fix relies on: for a 10 by 20 pool with the current SIZE, getPoolRectangle stays at 112 by 222 and starts at 0, 0. A later change to the frame then cannot quietly alter the reported bounds instead.

@@ -33,7 +33,9 @@
 
   /**
    * Blocks are drawn over the black fill and gray frame, and the chosen background overlay comes
-   * last; ix walks columns and iy walks rows.
+   * last; ix walks columns and iy walks rows. drawRect outlines width + 1 by height + 1 pixels, so
+   * the frame is given one pixel less than the fill to put its edges on the outermost pixels of
+   * getPoolRectangle instead of just outside it.
    */
   public void paint(Graphics g) {
     g.setColor(Color.Black.getRGB());
@@ -42,7 +44,7 @@
     g.fillRect(r.x, r.y, r.width, r.height);
 
     g.setColor(Color.Gray.getRGB());
-    g.drawRect(0, 0, getPoolRectangle().width, getPoolRectangle().height);
+    g.drawRect(r.x, r.y, r.width - 1, r.height - 1);
 
     for (int ix = 0; ix < this.Width; ix++) {
       for (int iy = 0; iy < this.Height; iy++) {
@@ -251,7 +253,8 @@
 
   /**
    * Builds a new rectangle on each call; 10 columns at SIZE 10 give a width of 2 + 10*11 = 112
-   * pixels.
+   * pixels. The gray frame from paint lies on its outermost pixels, so with that width the right
+   * edge is at x 111, next to the last column, which ends at x 110.
    */
   public Rectangle getPoolRectangle() {
     return new Rectangle(0, 0, 2 + this.Width * (TetrisItem.SIZE + 1), 2 + this.Height * (TetrisItem.SIZE + 1));
